When the phone's own Wifi scan comes back empty, the setup strategies pass that empty list straight on, and the user faces a screen with no networks to pick. A first scan can easily be empty when Wifi has only just come up. A strategy should be able to ask for an empty phone scan to be repeated a limited number of times, with a pause in between, and to choose the pause and the thread it resumes on. Strategies that ask for nothing must keep today's single scan, and a failed scan must still fail at once.

Today getMobileWifiList asks the WifiController for its list once, flattens that list, maps each element through WifiInfoItemMapper and collects the results again. The comment above it states the consequence plainly: an empty list yields an empty list. Nothing in the chain tells "there are no networks here" apart from "the radio has not reported anything yet", so a strategy built on this method has only one answer to give, and it gives it immediately.

That matters because this is an onboarding path. An empty list leaves nothing to choose, and the phone's Wifi may have been switched on only moments before. ConnectToMobileWifiNetworkStrategy builds its own getWifiList on getMobileWifiList, so it is the obvious beneficiary. If each subclass wrote its own repeat loop, it would have to handle the count, the delay and cancellation again, so the shared method is the right home for this.

I want the behaviour to be opt-in. A base class should not decide for every strategy that a user waits longer before seeing an empty list, so the number of extra scans defaults to zero. With zero, scanMobileWifi returns the same chain as now: one call to getWifiList on the controller, the same mapping, the same order, with no timer and no extra operator. A negative count takes the same route, because the check is for retriesLeft being zero or less.

For the configuration I choose protected methods that a subclass overrides, not fields with a setter. Parceling here writes no state, so a value stored in a field during construction would be gone after a strategy is rebuilt, and the rescan would quietly stop working. An overridden method belongs to the class and survives that. It also keeps the constructors of the existing subclasses out of the matter, and the default implementations mean none of them has to add anything to compile.

The operator deserves some thought too. RxJava's repeatWhen or retryWhen on the existing chain would subscribe again to the Single that the controller has already handed out. Whether that starts a new scan depends on how the controller builds it, which I would have to check. Calling getWifiController().getWifiList() afresh for each attempt is the safer choice: it asks the controller the same question the first attempt asked, and it goes through the listener again, in keeping with the way this class looks its services up on every call.

Take a strategy that allows two extra scans with the default delay of 2000 milliseconds, and a controller whose first scan is empty and whose second holds two networks. The present lines emit an empty list as soon as the first scan ends, and the second scan never happens. With the new lines the first result is held back, a 2000 millisecond timer runs, the controller is asked again, and the subscriber receives one list with the two mapped networks in scan order. The third scan is never made.

If all three scans in that setup are empty, the subscriber still gets an empty list, after two delays plus the time of the scans themselves. I keep that outcome on purpose: no networks in range is a legitimate answer, and turning it into an error would change what callers have to handle. If the first scan already has entries, Single.just passes them on without any delay. The count must stay bounded and small in any case, since Android itself limits how often an app may scan.

Errors stay outside the feature. A failing scan goes past flatMap untouched and reaches the subscriber at once, whatever the allowance, because a failure such as a missing permission is not cured by waiting two seconds. If looking up the controller throws during a later attempt, that happens inside the flatMap function, so it arrives as an error on the Single and is not thrown on the timer's thread.

Threads are the one subtle point. Single.timer without a scheduler runs on the computation scheduler, so a repeated scan would be started there and its result might arrive there, unlike the first one. A strategy whose controller or subscriber needs another thread has to be able to say so. I therefore pass the scheduler explicitly through an overridable method that defaults to Schedulers.computation(). Since the first scan is not moved to any scheduler, strategies that keep the default count see no change of thread.

Cancellation comes from the chain itself. The timer sits inside flatMap, so disposing the outer subscription disposes the pending delay and no further scan starts. Chains composed with bindToLifecycle get this when the lifecycle ends, and I want that stated in its comment, because a two second wait makes leaving the screen midway far more likely than before. A subscriber that neither composes nor disposes would keep the wait running to its end, which is one more reason to keep the default at zero.

The comment on getMobileWifiList has to change with the code, as an empty list no longer always goes straight through, and the class header should mention the option. The allowance is read when the list is requested and captured in the chain, so each later subscription to the same Single starts with the full count. The delay and the scheduler are read only when an empty scan actually calls for them.

Tests should use a small subclass and a TestScheduler returned from the scheduler method. They should pin down that the default asks the controller once and emits the empty list; that with two extra scans nothing is emitted before 2000 milliseconds and the second scan's networks arrive after it; that three empty scans end in an empty list and no fourth request; that an error on the first scan is not repeated; and that disposing during the delay leaves the controller with a single request.

@@ -4,7 +4,8 @@
  * setRobotWifiSetupFragmentViewModel. The Bluetooth and Wifi controllers, dialog manager and
  * navigation are all looked up through that view model's listener on every call. The lifecycle
  * hooks do nothing here, and parceling writes no state. The setter must run before any of these
- * accessors, because each one dereferences the stored view model.
+ * accessors, because each one dereferences the stored view model. A subclass may also ask for an
+ * empty scan of the device's own Wifi to be repeated; by default each list request scans once.
  */
 package cc.branerex.app.viewmodel.strategy.wifinetwork;
 
@@ -23,11 +24,19 @@
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseWifiNetworkStrategy extends BaseObservable implements WifiNetworkStrategy {
+
+    /**
+     * Pause before an empty device scan is repeated, unless a subclass chooses another one.
+     */
+    private static final long DEFAULT_RESCAN_DELAY_MILLIS = 2000L;
 
     /**
      * Source of the listener and lifecycle binding; it stays null until the setter is called.
@@ -63,16 +72,36 @@
     }
 
     /**
+     * Lists the networks seen by the device's WifiController. An empty scan is repeated up to
+     * getEmptyScanRetries() times; the result of the last scan is emitted even if it is empty.
+     * A scan that fails is not repeated.
+     */
+    protected Single<List<WifiInfoItem>> getMobileWifiList() {
+        return scanMobileWifi(getEmptyScanRetries());
+    }
+
+    /**
      * Turns the single list emitted by the device's WifiController into a stream of elements, maps
      * each one through WifiInfoItemMapper and collects them back into one list in the same order;
-     * an empty list yields an empty list.
+     * an empty list leads to another scan as long as retries are left.
      */
-    protected Single<List<WifiInfoItem>> getMobileWifiList() {
-        return getWifiController().getWifiList()
+    private Single<List<WifiInfoItem>> scanMobileWifi(int retriesLeft) {
+        Single<List<WifiInfoItem>> scan = getWifiController().getWifiList()
                 .toFlowable()
                 .concatMapIterable(list -> list)
                 .map(WifiInfoItemMapper::map)
                 .toList();
+        if (retriesLeft <= 0) {
+            return scan;
+        }
+        return scan.flatMap(items -> items.isEmpty()
+                ? rescanAfterDelay(retriesLeft - 1)
+                : Single.just(items));
+    }
+
+    private Single<List<WifiInfoItem>> rescanAfterDelay(int retriesLeft) {
+        return Single.timer(getRescanDelayMillis(), TimeUnit.MILLISECONDS, getRescanScheduler())
+                .flatMap(tick -> scanMobileWifi(retriesLeft));
     }
 
     protected BluetoothController getBluetoothController() {
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Lets subclasses tie their Rx chains to the fragment view model's lifecycle.
+     * Lets subclasses tie their Rx chains to the fragment view model's lifecycle. A device scan
+     * that is waiting to be repeated is dropped together with the chain it belongs to.
      */
     protected <T> LifecycleTransformer<T> bindToLifecycle() {
         return robotWifiSetupFragmentViewModel.bindToLifecycle();
@@ -110,4 +140,26 @@
     protected RobotWifiSetupFragmentViewModel getRobotWifiSetupFragmentViewModel() {
         return this.robotWifiSetupFragmentViewModel;
     }
+
+    /**
+     * How many more times getMobileWifiList() may scan after an empty result. Override it rather
+     * than storing a value, since parceling keeps no state.
+     */
+    protected int getEmptyScanRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds between an empty scan and the next one.
+     */
+    protected long getRescanDelayMillis() {
+        return DEFAULT_RESCAN_DELAY_MILLIS;
+    }
+
+    /**
+     * Scheduler on which the pause runs and the repeated scan is started.
+     */
+    protected Scheduler getRescanScheduler() {
+        return Schedulers.computation();
+    }
 }
